The gender dialog in the settings writes the choice to storage the moment a radio button is tapped. The Ok button only tells the settings screen to refresh, and there is no way to back out. If a user taps the other gender and then presses back or taps outside the dialog, the new value is already saved.

The dialog should behave like a normal confirm dialog:
- Picking a button only marks the choice.
- The stored setting changes only when the user presses Ok.
- A Cancel button and any other dismissal leave the setting as it was.
- An unconfirmed pick survives a screen rotation.

Each radio button's click listener currently calls SettingsUtils.saveGenderSetting straight away with "male" or "female". The positive button looks up the host SettingsFragment by the "visible_fragment" tag, calls setResults and dismisses. Persisting and confirming are therefore separate steps, and only the first one matters. Whatever the user last tapped is already stored, whether or not they press Ok.

That is the cause of the problem. An AlertDialog with an Ok button tells the user that nothing happens until Ok is pressed, and this dialog breaks that promise. Consider a user whose stored value is "female". They tap the male button out of curiosity and then press back. Today the stored value is "male" and the settings screen is never told, so it probably shows a stale value until it is rebuilt. After the change, the same sequence leaves "female" in storage, and the host sees nothing because nothing changed.

I want the dialog to hold the tapped choice in a field and only write it out in the positive button's handler. I will call the field pendingGender. It starts as null, meaning "the user has not touched anything". The listeners set it to "male" or "female" and stop touching storage. They also stop calling getActivity(), which is a small bonus. The Ok handler then saves pendingGender, but only when it is not null, and only after that calls f.setResults().

The order matters. setResults probably reads the setting back to update its summary, so the save must happen first. Pressing Ok after tapping male therefore gives the host "male", which is the same result as today.

The null check matters for the untouched case. Today, pressing Ok without tapping anything saves nothing. The stored value may be empty or something other than the two known strings, and it stays exactly as it was. If Ok always saved whatever button looked checked, an empty stored value would silently become "female" simply because the female button is shown for it. Keeping null as "no change" keeps that behaviour and keeps the stored format untouched.

I also add a negative button. I use android.R.string.cancel rather than a string resource of the app, because I do not want to rely on a resource I have not confirmed exists. Its handler clears pendingGender and dismisses. Back presses and touches outside need no code at all: since nothing is written until Ok, every dismissal that is not Ok discards the pick.

Rotation is the subtle part. DialogFragment recreates the dialog through onCreateDialog, and it probably restores the dialog's view hierarchy state afterwards. The RadioButtons have ids, so their checked state would come back as the user left it. The fragment field would not come back, though. Without extra work the user would see their new pick still checked, press Ok, and have nothing saved because pendingGender came back null.

To close that gap I save pendingGender in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the field is ready by the time onViewCreated builds the buttons. In onViewCreated the initial selection now prefers pendingGender and falls back to SettingsUtils.getGenderSetting only when it is null. This keeps the view and the field in agreement even if view state restoration does not happen.

I considered building the dialog with setSingleChoiceItems and letting AlertDialog manage the checked item. The layout and the hand-wired buttons are already there, though, and the comment about the buttons possibly not sharing a RadioGroup suggests the layout is deliberate. Replacing it would change much more than the confirm semantics. I keep the existing view and the manual unchecking and only change what the listeners do.

I also replace gender.matches("male") with an equals check against the male constant. For the literal pattern "male" the regex matches exactly the string "male" and nothing else, so selection does not change for any stored value. The existing comment, that anything other than exactly "male" selects female, including an empty string, stays true. The one difference is that equals on the constant tolerates a null from SettingsUtils. I introduce constants for "male" and "female" so the listeners, the selection check and the stored format share one spelling. The values are unchanged, so saved preferences still read back the same.

The comments that describe the old behaviour have to follow:
- The class doc now says the choice is persisted only on Ok.
- The onCreateDialog doc mentions saving the choice and the Cancel button.
- The listener comments say they remember the choice rather than persist it.
- The comment about unchecking by hand stays, since that code is unchanged.

The only caller creates the dialog through newInstance(), which is unchanged. The host's setResults is still called the same way, at the same moment from the user's point of view.

Edge cases:
- Tapping a button and then the other: pendingGender ends as the last tap.
- Tapping the already selected button: pendingGender equals the stored value when that is "male" or "female", and Ok rewrites the same string, which is harmless.
- Cancel after a rotation: clears the restored pick just the same.
- Ok when the host fragment is not found under the tag: fails the same way as before, but the choice is now saved before the cast and the call. I leave the lookup alone because it is not part of this task.

A test should pin down four things:
- After tapping male and pressing Cancel, or dismissing, the stored setting is still the original value.
- After tapping male and pressing Ok, it is "male" before setResults runs.
- Pressing Ok without tapping anything leaves an empty stored value empty.
- With a saved-state bundle holding "male", the recreated dialog checks the male button, and Ok stores "male" even when storage still says "female".

@@ -17,9 +17,24 @@
 
 /**
  * Pop up Dialog for choosing the gender settings.
+ * The choice is only persisted when the user confirms it with the Ok button;
+ * cancelling or dismissing the dialog leaves the stored setting untouched.
  */
 
 public class SettingsFragmentGenderSelectionDialog extends DialogFragment {
+
+    /** Stored value for the male gender setting. */
+    private static final String GENDER_MALE = "male";
+    /** Stored value for the female gender setting. */
+    private static final String GENDER_FEMALE = "female";
+    /** Key under which the not yet confirmed choice survives a configuration change. */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+
+    /**
+     * The gender picked in the dialog but not yet confirmed, or null if the user
+     * has not touched the buttons yet.
+     */
+    private String pendingGender;
 
     /**
      * Create a new instance of {@link SettingsFragmentGenderSelectionDialog}.
@@ -36,6 +51,16 @@
         super.onCreate(savedInstanceState);
         // no title bar
         setStyle(STYLE_NO_TITLE, 0);
+        // restoring a choice the user made before a configuration change
+        if (savedInstanceState != null)
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the unconfirmed choice so a rotation does not throw it away
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
     }
 
     /**
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Creates the dialog and attaches the view along with an Ok button to it.
-     * The Ok button notifies {@link SettingsFragment} and dismisses the dialog.
+     * Creates the dialog and attaches the view along with an Ok and a Cancel button to it.
+     * The Ok button persists the chosen gender, notifies {@link SettingsFragment} and dismisses
+     * the dialog. The Cancel button dismisses the dialog without saving anything.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,11 +81,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // persisting the confirmed choice before the host reads it back;
+                        // an untouched dialog leaves the stored value as it is
+                        if (pendingGender != null)
+                            SettingsUtils.saveGenderSetting(getActivity(), pendingGender);
                         // getting the fragment of the host activity
                         SettingsFragment f = (SettingsFragment)getActivity().getSupportFragmentManager()
                                 .findFragmentByTag("visible_fragment");
                         // calling the method of the host fragment
                         f.setResults();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // dropping the unconfirmed choice; the stored setting stays as it was
+                        pendingGender = null;
                         dialog.dismiss();
                     }
                 });
@@ -82,10 +119,11 @@
         final RadioButton genderSettingsMaleButton = view.findViewById(R.id.activity_settings_gender_selection_dialog_male_button);
         final RadioButton genderSettingsFemaleButton = view.findViewById(R.id.activity_settings_gender_selection_dialog_female_button);
 
-        String gender = SettingsUtils.getGenderSetting(getActivity());
+        // An unconfirmed choice from before a configuration change wins over the stored value.
+        String gender = pendingGender != null ? pendingGender : SettingsUtils.getGenderSetting(getActivity());
         RadioButton buttonToSelect;
         // Any stored value other than exactly "male" selects female, including an empty string.
-        if(gender.matches("male"))
+        if(GENDER_MALE.equals(gender))
             buttonToSelect = genderSettingsMaleButton;
         else
             buttonToSelect = genderSettingsFemaleButton;
@@ -95,9 +133,8 @@
         genderSettingsMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // persisting user choice perfs with the corresponding values
-                // "male" or "female"
-                SettingsUtils.saveGenderSetting(getActivity(), "male");
+                // remembering the choice; it is persisted only once Ok is pressed
+                pendingGender = GENDER_MALE;
                 // The buttons are unchecked by hand because they may not share a RadioGroup that
                 // would do it.
                 genderSettingsFemaleButton.setChecked(false);
@@ -107,9 +144,8 @@
         genderSettingsFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // persisting user choice perfs with the corresponding values
-                // "male" or "female"
-                SettingsUtils.saveGenderSetting(getActivity(), "female");
+                // remembering the choice; it is persisted only once Ok is pressed
+                pendingGender = GENDER_FEMALE;
                 genderSettingsMaleButton.setChecked(false);
             }
         });
